The report dialog only shows the blurred background for a matching report when the bitmap is handed over before ready() is called. Once the options are showing, a bitmap that arrives later is stored but never displayed, and nothing can take a background away again. Screen captures for matching reports may well come in after the dialog is made ready, so the picture can silently go missing. Setting a background after ready() should show it at once, and there should be a way to remove it again, restoring the plain transparent window.

Today the background for a matching report is handled inside the matching branch of ready(). That branch checks reportBitmap once. When it is null, it sets report_background to GONE. When it holds a bitmap, it turns the window background black, makes report_background visible, puts the bitmap into report_background_image and clips that image to its outline. Nothing else in the class touches those views after construction, apart from initComponent hiding report_background when the layout is first set up.

setReportBitmap only stores a blurred copy produced by Utils.getBlurBitmap in reportBitmap and returns. It never looks at isReady and never touches a view. So the order of calls decides everything. setReportBitmap followed by ready() shows the picture, which is the order one fragment uses. ready() followed by setReportBitmap keeps a blurred bitmap in the field and shows nothing. The comment in ready() admits this ("A bitmap is only present if setReportBitmap was called before ready()"), but callers get no warning that the second order silently fails.

Here is a concrete case. A matching dialog is built, ready() runs while reportBitmap is null, and later setReportBitmap(bmp) is called with a capture. Under the present lines report_background stays GONE, the window stays transparent, and report_background_image never receives the blurred copy, even though reportBitmap now holds it. Under the new lines the same sequence leaves report_background VISIBLE, the window black, and the blurred copy in report_background_image, clipped to its outline. This is exactly what the other call order produces today.

There is a second gap. A null argument to setReportBitmap returns early on purpose, and its comment says so, so an earlier background can never be withdrawn. I keep that contract, because a caller passing null today expects the old picture to stay. Removal becomes a separate public method that drops reportBitmap, empties report_background_image and, if the dialog is already ready, hides the background again. Users call it by name, so it is a deliberate addition to the dialog's surface.

The core of the work is to pull the show-or-hide logic out of ready() into one private helper, applyReportBackground, which ready(), setReportBitmap and the removal method all use. That gives one code path, so a background that arrives early and one that arrives late end up with identical visibility, window colour and clipping. I considered simply copying the existing matching block into setReportBitmap. That would leave two copies to keep in step, and the removal path would need a third.

The helper returns at once unless reportType is matching. ready() only ever showed a background for matching, and history and recommendVideo dialogs must not start showing one just because a bitmap was set on them after ready(). When a bitmap is held, the helper does what the matching branch does now: black window, visible container, bitmap into the image, clip to outline. When none is held, it hides report_background and also sets the window background back to transparent. On the first ready() without a bitmap, the extra transparent call only repeats what onCreate set, so that path looks the same as before. After a removal it is what undoes the black window.

I leave report_background_image untouched in the helper's null branch. Only the removal method clears the image. A plain ready() without a bitmap therefore behaves exactly as it does now and does not wipe out any drawable the layout might give that view. The removal method clears the image whether or not the dialog is ready, so the old blurred bitmap is not left referenced by the view. Before ready() the container is already GONE from initComponent, so the helper does not need to run then.

setReportBitmap keeps its early return for null and still stores only the blurred copy. The one new step is a call to the helper when isReady is true. Before ready() the bitmap just waits as it does now, and ready() picks it up through the helper. Because ready() sets isReady at its top before the switch, a background set from then on goes through the helper directly.

Repeated calls stay harmless. Calling ready() twice applies the same background twice. Calling setReportBitmap twice after ready() swaps the image for the newer blurred copy and leaves the window black. Calling the removal method twice just hides an already hidden container and sets transparent again. The reported flag and report() are not involved, so the reasons sent to the listener do not change for any report type.

One point needs care: the helper touches the window and views. Once the dialog is ready, setReportBitmap and the removal method must run on the main thread, just as ready() must. Utils.getBlurBitmap is called from setReportBitmap today as well, so how expensive that call is does not change. Callers that capture a frame on another thread probably already post back to the main thread before calling setReportBitmap, since the fragment that uses it calls ready() right after. That still has to be checked for any new caller that sets the background late.

Nothing outside this class needs to change. DirectCallActivity and CallPagerFragment keep building matching dialogs with the same constructor. CallPagerFragment's order of setReportBitmap then ready() still produces the same black window and visible background. The ReportDialogListener interface is untouched, so ReportResultListener, HistoryFragmentCallbacks and the other implementers compile as before, and ReportClickListener's static entry points are unchanged.

The comments have to follow the behaviour. The class header currently says the background is shown "when one was supplied through setReportBitmap beforehand". That becomes false, so it should say that a background supplied or cleared after ready() takes effect at once. The comment inside ready() about the bitmap only being present if supplied earlier also goes, replaced by a note that late bitmaps are applied by setReportBitmap itself. The comment in setReportBitmap about null should point to the removal method as the way to drop a background.

I also give the reportBitmap field a short doc comment, like the ones on reported and isReady. It should say the field holds only the blurred copy, that only matching reports display it, and that it may be replaced or cleared at any time. Someone reading the field should not have to trace three methods to learn its life cycle.

A test should fix both call orders for a matching dialog. setReportBitmap then ready(), and ready() then setReportBitmap, must both end with report_background visible and the image holding the blurred bitmap. After the removal method, the container should be GONE and the image empty. For history and recommendVideo, setting a bitmap after ready() must leave report_background GONE. A null passed to setReportBitmap after a real bitmap must leave the background showing.

@@ -1,8 +1,9 @@
 /*
  * Report dialog for another user. The constructor builds the view at once, showing a progress
  * indicator with the reason options hidden. A later call to ready() reveals the options that fit
- * the report type, plus a blurred background image for matching reports when one was supplied
- * through setReportBitmap beforehand. Tapping an option sends one report through the listener,
+ * the report type, plus a blurred background image for matching reports when one has been
+ * supplied through setReportBitmap; a background supplied or cleared after ready() shows at once.
+ * Tapping an option sends one report through the listener,
  * with the reason chosen by the report type, then dismisses the dialog; the cancel button cancels
  * it.
  */
@@ -33,6 +34,10 @@
     private ReportDialogListener listener;
     private ReportType reportType;
     private String reportCallNumber;
+    /**
+     * Blurred copy of the bitmap given to setReportBitmap. Only matching reports show it, and it
+     * may be replaced or cleared before or after ready().
+     */
     private Bitmap reportBitmap;
     /**
      * Set on the first report so repeated taps cannot send a second one.
@@ -200,22 +205,10 @@
                 break;
 
             case matching:
-                // A bitmap is only present if setReportBitmap was called before ready(); without
-                // one the background stays hidden.
-                if(reportBitmap == null)
-                    findViewById(AppResources.id.report_background).setVisibility(View.GONE);
-                else {
-                    // With a background image the window turns black behind the blurred picture.
-                    getWindow().setBackgroundDrawableResource(android.R.color.black);
-
-                    findViewById(AppResources.id.report_background).setVisibility(View.VISIBLE);
-
-                    ((ImageView) findViewById(AppResources.id.report_background_image)).setImageBitmap(reportBitmap);
-
-                    // Clips the image to its view outline, so a rounded background shape also
-                    // rounds the picture.
-                    findViewById(AppResources.id.report_background_image).setClipToOutline(true);
-                }
+                // Shows the blurred background if setReportBitmap has supplied one; without one
+                // the background stays hidden. A bitmap arriving after this point is applied by
+                // setReportBitmap itself.
+                applyReportBackground();
 
                 findViewById(AppResources.id.report_reason_video).setVisibility(View.VISIBLE);
                 findViewById(AppResources.id.report_reason_fake_gender).setVisibility(View.VISIBLE);
@@ -232,16 +225,57 @@
         findViewById(AppResources.id.report_progress).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the blurred background for matching reports when a bitmap is held, and hides it
+     * otherwise. Other report types never show a background, so they are left alone.
+     */
+    private void applyReportBackground() {
+        if(!reportType.equals(ReportType.matching))
+            return;
+
+        if(reportBitmap == null) {
+            // Without a background image the window goes back to the transparent background set
+            // in onCreate.
+            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            findViewById(AppResources.id.report_background).setVisibility(View.GONE);
+        } else {
+            // With a background image the window turns black behind the blurred picture.
+            getWindow().setBackgroundDrawableResource(android.R.color.black);
+
+            findViewById(AppResources.id.report_background).setVisibility(View.VISIBLE);
+
+            ((ImageView) findViewById(AppResources.id.report_background_image)).setImageBitmap(reportBitmap);
+
+            // Clips the image to its view outline, so a rounded background shape also rounds the
+            // picture.
+            findViewById(AppResources.id.report_background_image).setClipToOutline(true);
+        }
+    }
+
     public enum ReportType {
         matching, history, recommendVideo
     }
 
     public void setReportBitmap(Bitmap bitmap) {
-        // A null bitmap leaves any earlier blurred bitmap in place.
+        // A null bitmap leaves any earlier blurred bitmap in place; clearReportBitmap removes it.
         if(bitmap == null)
             return;
 
-        // Only the blurred copy is kept; ready() shows it for matching reports.
+        // Only the blurred copy is kept. Before ready() it waits for ready() to show it; after
+        // ready() it replaces the background of a matching report straight away.
         reportBitmap = Utils.getBlurBitmap(getContext(), bitmap);
+
+        if(isReady)
+            applyReportBackground();
+    }
+
+    public void clearReportBitmap() {
+        // Drops the blurred bitmap and releases it from the image view; once ready() has run the
+        // background is hidden again and the window returns to transparent.
+        reportBitmap = null;
+        ((ImageView) findViewById(AppResources.id.report_background_image)).setImageBitmap(null);
+
+        if(isReady)
+            applyReportBackground();
     }
 }
